Sharing a golden-sentence image can end in silence. If the image list is null or empty, the progress dialog stays open and the share listener hears nothing. If only two or three of four images are usable, the dialog closes, but nothing is shared and the listener is not told. An image file that cannot be decoded is still counted as usable. A run with at least one usable image should still produce a share, a run with none should reach the listener as an error, and the dialog should close either way. Four-image and one-image shares stay as they are.

The class comment promises that the outcome is reported to callback, and the present code keeps that promise only when a bitmap is composed. I can see two silent endings. One is a null or empty input list: the comment in the background step says that it yields null, so nothing is composed and pd is not dismissed. The other is a count that matches neither layout, where bitmap stays null, pd is dismissed and callback gets nothing.

The second ending comes from the way the layout is chosen. The selection asks for exactly four bitmaps or exactly one, and has no answer for anything else. The existing comment even gives the example: two failed builds out of four leave two bitmaps, and neither branch runs. So two good pictures are thrown away, and the user sees the dialog vanish with no share sheet and no message. The share is lost because of the count, not because there is nothing to show.

The decode loop makes the count less trustworthy still. BitmapFactory.decodeFile returns null for a file it cannot read, and the result goes straight into bitmaps.add. Four files with one unreadable one therefore look like four images, and the four-image composer is handed a list with a hole in it. What it does with that is outside this code and still has to be checked, but it probably fails. I want the size to mean the number of images that can really be drawn, because every later decision rests on it, so the loop should add only what was decoded.

With an honest count, the choice becomes simple. Four bitmaps go to the four-image composer as today. Any other count above zero uses the one-image composer with the first bitmap left. I pass a fresh list holding just that bitmap, not the whole list, so the one-image composer keeps getting a list of length one, which is the only shape it gets from here now. For a single bitmap the new list has the same content as the old one, so that share does not change. The sentences in textList go along in both cases, so the text the user picked is still offered to the composer.

I considered reporting an error for two or three images instead. It would be honest, but harsher than needed: a layout for one picture already exists, and a share with one picture is closer to what the user asked for than a failure. Filling the gaps in the four-image layout by repeating pictures would also be possible, but it would put an odd collage in front of other people. Falling back to one picture needs nothing new from the composers.

When nothing can be shared, the listener needs to know. UMShareListener already has onError, which takes the platform and a throwable, so no new contract is needed. Two places have to report: the branch where the background step returned null, and the branch where bitmap is still null after the selection. Both need the same two steps, closing the dialog and then calling onError, so I put them in one small private function that takes the reason. An IllegalStateException carries that reason, which lets a listener that displays or records the message tell an empty request from a failed composition.

The order inside that function matters a little. I dismiss pd first and call the listener second, so that a message the listener may show does not appear behind a progress dialog. On the successful path the order stays as it is: the share is started and then pd is dismissed. The safe call on pd stays too, so a run without a dialog still works.

Two inputs show the difference. Take four strings where two builds fail, so two files reach the decode loop and both decode. Under the present lines bitmaps.size is 2, both conditions are false, bitmap is null, pd closes and callback is silent. Under the new lines the size is 2, the second branch runs with the first bitmap, and a one-image share starts. Now take an empty list. At present the background result is null, pd stays open and callback hears nothing. Afterwards pd closes and callback.onError receives the platform with the message "There are no images to share".

Callers need no change to compile. ShareHelper starts this task with a dialog and a listener, and the constructor and the execute call keep their shape. What they will notice is an onError call that did not come before, and it can arrive without a preceding onStart, because the share itself never begins. A listener that assumes onStart comes first should probably be looked at once. A count above four also falls into the one-image branch now, where it shared nothing before.

A test should pin the outcome by count of usable images: four use the four-image composer, three, two and one use the one-image composer with a list of exactly one bitmap, and zero gives one onError and no share. It should include a file that exists but does not decode, placed first, so that the fallback is shown to take the first usable picture. Null and empty input should each give one onError and a dismissed dialog. The comments that describe the silent endings become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes earlier share files and builds one file per input string in the background. On the main
  * thread it decodes the files in order and picks the four-image or one-image golden-sentence
- * composer, both of which also take activity. The result is handed to ShareAction for platform,
- * and pd is dismissed afterwards.
+ * composer, both of which also take activity. The result is handed to ShareAction for platform.
+ * When there is nothing to share, callback gets an error instead. pd is dismissed in either
+ * case.
  */
 package com.melmebex.taobaoer.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * Same flow as the other share tasks, but the composed image also carries textList. It is shared
- * to platform and the outcome is reported to callback.
+ * to platform and the outcome is reported to callback, including the case where no image could be
+ * prepared and the share never starts.
  */
 class ShareGoldenSentenceTask
 
@@ -47,7 +49,7 @@
 
         var files: ArrayList<File>? = null
 
-        // A null or empty list yields null, so nothing is composed and pd is not dismissed.
+        // A null or empty list yields null, which onPostExecute reports to callback as an error.
         if (params[0] != null && params[0]!!.size > 0) {
             files = ArrayList<File>()
 
@@ -69,29 +71,46 @@
 
             for (i in result.indices) {
                 val bitmap = BitmapFactory.decodeFile(result[i].absolutePath)
-                bitmaps.add(bitmap)
+                // decodeFile gives null for an unreadable file. Such a file must not count as an
+                // image, because the layout is chosen by the number of bitmaps.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap)
+                }
             }
 
             var bitmap: Bitmap? = null
-            // Counts other than 4 or 1, for example 2 after two failed builds out of 4, leave
-            // bitmap null.
+            // Four images fill the four-image layout. With any other count, for example 2 after
+            // two failed builds out of 4, the first image that is left goes into the one-image
+            // layout.
             if (bitmaps.size == 4) {
                 bitmap = ShareHelper.createGoldenSentenceFourBitmap(activity, bitmaps, textList, data)
-            } else if (bitmaps.size == 1) {
-                bitmap = ShareHelper.createGoldenSentenceOneBitmap(activity, bitmaps, textList, data)
+            } else if (bitmaps.size > 0) {
+                bitmap = ShareHelper.createGoldenSentenceOneBitmap(activity, arrayListOf(bitmaps[0]), textList, data)
             }
 
-            // With a null bitmap nothing is shared and, unlike ShareFourthBitmapTask, callback is
-            // not told; only pd is dismissed.
+            // A null bitmap means that there is nothing to share, and callback is told so.
             if (bitmap != null) {
                 val image = UMImage(activity, bitmap)
                 // The composed bitmap is reused as its own thumbnail.
                 image.setThumb(UMImage(activity, bitmap))
                 // 分享
                 ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(callback).share()
+
+                pd?.dismiss()
+            } else {
+                failShare("The share image could not be created")
             }
-
-            pd?.dismiss()
+        } else {
+            failShare("There are no images to share")
         }
     }
+
+    /**
+     * Ends a run that has nothing to share. pd is dismissed first, so that it does not cover
+     * anything callback may show.
+     */
+    private fun failShare(reason: String) {
+        pd?.dismiss()
+        callback.onError(platform, IllegalStateException(reason))
+    }
 }
